Once a location has been stored, it is reused for as long as the process lives. A long-running app on a moving device therefore keeps reporting where the user was at the first successful lookup. Integrators should be able to say how old a stored location may get before the next advertising info request looks it up again. Apps that set no limit must see today's behaviour. While a new lookup is under way the earlier location should stay readable, and a failed lookup should be treated like any other location failure.

When deviceInfo is false, the location lookup in requestAdvertisingInfo is gated on one question only: whether lastLocation is empty. When deviceInfo is false and something is stored, collectLocation is not called at all. lastLocation is static, so the first successful answer serves every later call and every later instance in the process, unless a call with deviceInfo true clears it. That suits the advertising ID, which rarely changes, but a position goes out of date simply because time passes.

Nothing in the class can tell how old the value is. onLocationResult assigns lastLocation and logs it, but does not record when that happened. So I need two things: the moment a successful location arrived, and a limit to compare its age with. The moment has to be static like lastLocation, because one instance may store the value and another may later decide whether to reuse it. The limit is a preference of whoever configures the manager, so it belongs on the instance, beside adIdListener, with a setter in the style of setAdIdListener.

A fixed built-in expiry would be less code, but it would start extra lookups for every existing integration, and any duration I chose would be a guess. With a limit that defaults to zero, meaning no expiry, the extra condition is always false until someone calls setLocationMaxAge. I treat negative values the same way as zero, so a careless argument leaves the location reusable and does not trigger a lookup on every call.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh location look old or keep an old one alive. uptimeMillis stops during deep sleep, which is exactly when a phone may travel a long way unnoticed. elapsedRealtime restarts at boot, but the static fields do not survive a reboot either, so the two never get out of step. The age counts from when the result arrives, not from when the position was measured, because onLocationResult receives only a success flag and a string. If the collector can return a cached position, the true age may be somewhat greater.

Take a limit of 600000 milliseconds and a location that arrived when the elapsed clock read 1000000. A call with deviceInfo false at 1900000 finds lastLocation non-empty, so the present code starts nothing and the old position stays. With the limit, the age is 900000, which is at least 600000, so a lookup starts. At 1300000 the age is 300000 and the stored value is reused, as it is now. An age exactly equal to the limit counts as expired.

I do not clear lastLocation when a refresh starts. The field is public, so other code probably reads it directly, and blanking it would leave a gap until the answer comes. An outdated position stays readable for that short time. If the refresh fails, the usual failure handling applies: an empty string is stored and the next call retries. Keeping the old value on failure is tempting, but the integrator has said it is too old, and the lookup may have failed because location access was withdrawn.

The deviceInfo branch still comes first, so a caller who passes true gets the location cleared whatever the limit is, and expiry can never start a lookup there. Several calls made while a refresh is pending can each start another one, which already happens while the location is empty. The comment above the condition and the class header both describe when a lookup starts, so both need to mention the age.

A test should pin down four cases: no limit with an old location starts no lookup, a limit with a younger location starts none, a limit that has been reached starts one while lastLocation still holds the earlier value, and deviceInfo true clears without collecting even when the location has expired. It should also check that a second successful result restarts the age. The clock would need to be controlled, probably through whatever Android test support the project uses.

@@ -2,12 +2,14 @@
  * Coordinates the advertising-ID and location lookups and keeps their latest results in static
  * fields, so the values outlive any one instance. requestAdvertisingInfo starts an
  * AdvertisingInfoTask only while no ID is stored; otherwise it replays the stored ID to the
- * registered listener. It then either clears the location or starts a LocationCollector. Results
- * come back through the two callbacks, which update the static fields.
+ * registered listener. It then either clears the location or, when none is stored or the stored
+ * one has reached the maximum age set on this instance, starts a LocationCollector. Results come
+ * back through the two callbacks, which update the static fields.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sdk.util.log.Logger;
@@ -21,8 +23,11 @@
     public static String advertisingId = null;
     public static String lastLocation = null;
     public static Boolean limitAdTracking = false;
+    // Elapsed realtime at which lastLocation was received; static because lastLocation is.
+    private static long lastLocationTime = 0;
     private OnAdvertisingIdAvailableListener adIdListener;
     private Context appContext;
+    private long locationMaxAge = 0;
 
     public PlayServicesManager(Context context) {
         if (context != null) {
@@ -48,6 +53,26 @@
         adIdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a received location is reused before requestAdvertisingInfo
+     * looks it up again. With zero or a negative value a stored location never expires; this is
+     * the default.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The age counts from the moment the location was received, on a clock that keeps running
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private boolean isLocationExpired() {
+        if (locationMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime >= locationMaxAge;
+    }
+
     public void requestAdvertisingInfo(boolean deviceInfo) {
 
         if(advertisingId == null){
@@ -59,11 +84,12 @@
         }
 
         // When deviceInfo is true the location is cleared and not collected; otherwise a lookup
-        // starts only if no location is stored, and failures store an empty string, so the next
+        // starts only if no location is stored or the stored one has expired. An expired location
+        // stays readable until the lookup answers. Failures store an empty string, so the next
         // call retries.
         if (deviceInfo) {
             lastLocation = "";
-        } else if (TextUtils.isEmpty(lastLocation)) {
+        } else if (TextUtils.isEmpty(lastLocation) || isLocationExpired()) {
             collectLocation(appContext);
         }
     }
@@ -73,6 +99,7 @@
     public void onLocationResult(boolean success, String location) {
         if (success) {
             lastLocation = location;
+            lastLocationTime = SystemClock.elapsedRealtime();
             Logger.info("PlayServicesManager", "Location received : " + lastLocation);
         } else {
             Logger.warning("PlayServicesManager", "Fail to retrieve location");
